Subscription requests for remote tracks can take effect in a different order from the one in which they were made. If held sids are released and then unsubscribed straight away, the subscribe event can go out after the unsubscribe event, leaving a track subscribed that nobody wants. A subscribe made just before stop can likewise survive it and be sent on the next grant. Grants, revocations, subscribes, unsubscribes and stop should all take effect strictly in call order, including a grant that is revoked at once. Events may go out shortly after the call returns.

The controller already has a single-threaded scope, trackSubscriptionScope, but only part of its work runs there. The collector and the additions to and removals from pendingSubscriptions go through it, while allowTrackSubscription and stop write the state flows directly on the calling thread. The unsubscribe event, and the subscribe event when permission is on, are also emitted on the calling thread. So there are two paths to the emitter and two paths to the state, and nothing orders one against the other.

The clearest failure is in unsubscribeTracks. It emits OnTrackSubscriptionsChanged(sids, false) immediately, and only then launches the removal from pendingSubscriptions. The removal is meant to stop a later grant from resubscribing those sids, but a grant that came just before the unsubscribe is not covered. The collector may not have run yet, or it may already hold a pair that combine produced before the removal.

Take a held set of {a} with permission off, and a caller that invokes allowTrackSubscription(true) followed by unsubscribeTracks({a}). Under the present code the event ({a}, false) can leave from the calling thread while the collector is still waiting for its turn. The collector then receives (true, {a}) and emits ({a}, true). The last event says subscribed, although the last request was to unsubscribe. When the collector happens to run first the result is right, so the outcome depends purely on scheduling.

stop has the mirror problem. Suppose subscribeTracks({a}) is called while permission is off, so its addition is launched but has not run, and stop follows. stop clears a set that is still empty, and afterwards the launched block writes {a} into it. The next allowTrackSubscription(true) then sends a sid that was requested before the stop.

The smallest repair would be to launch only the unsubscribe emission. That leaves stop wrong, and it leaves the collector working from snapshots that combine may have taken earlier. It seems better to make the scope the only place where state changes and events are emitted. Each public method launches one block, and the blocks run one after another in launch order. None of them contains a suspension point of its own, because emitter.emit is already called from ordinary functions, so no block can be interleaved with another.

Once that holds, the state flows have no purpose. Nobody needs to observe a change, because the block that handles the grant can flush the pending set itself. I can therefore replace both flows with plain private properties, pendingSubscriptions and isSubscriptionAllowed, and drop the collector together with combine. That also removes the extra round in which the emptied set comes back through the collector just to be ignored. The properties need neither a lock nor @Volatile as long as they are touched only inside trackSubscriptionScope, and I want a comment to state that rule.

A lock around the state and the emissions is the other candidate, and it would keep the unsubscribe event synchronous. However, it would mean calling emitter.emit while holding the lock, and what the emitter does in that call still has to be checked. The collector already emits from the single thread today, so sending every event from there introduces no new kind of caller for the emitter. The price is that an event may leave shortly after subscribeTracks or unsubscribeTracks returns, and the task accepts that. An exception from emit would also surface in the scope instead of in the caller, as it already does for the collector.

With the new code the first example gives a fixed result. The grant block sets isSubscriptionAllowed, finds {a} pending, emits ({a}, true) and clears the set. The unsubscribe block then emits ({a}, false), so the final state matches the final request. In the second example the subscribe block adds {a}, the stop block empties the set and turns permission off, and a later grant finds nothing to send.

One difference concerns a grant that is revoked immediately. Today combine may see only the final false, so the held sids may stay held. In launch order the grant block runs first and sends them, and the revocation applies to whatever comes after it. I consider this the correct reading of the two calls, since it no longer depends on how quickly the collector wakes up. Repeated grants stay harmless, because the set is empty after the first flush and the isNotEmpty check skips the event.

The rest of the behaviour should carry over. Held sids still go out as a single event, and a sid requested twice while permission is off is still sent once because the pending collection is a set. An unsubscribe still emits its event even if the sids were only held. MediaModule constructs this class, and I leave the constructor parameters and the method signatures alone, so that call is unaffected. The comments that mention the collector or the immediate unsubscribe do have to change, since both would become false.

A test should use a dispatcher whose queued blocks can be run on demand, together with an emitter that records events. It should queue a subscribe, a grant and an unsubscribe for {a} before running anything, and expect ({a}, true) followed by ({a}, false). It should also queue a subscribe, a stop and a grant, and expect no event. A third case holds {a, b}, unsubscribes {a}, grants permission, and expects ({a}, false) and then one subscribe event containing only b. Because the constructor casts to CoroutineDispatchersImpl, the test probably has to supply its dispatcher through that class.

@@ -1,9 +1,9 @@
 /*
  * Turns requests to subscribe or unsubscribe track sids into OnTrackSubscriptionsChanged events on
- * the emitter, and holds subscribes back while permission is off. Held sids sit in a state flow. A
- * collector launched in init combines that flow with the permission flag and sends the whole held
- * set as one subscribe event, then clears it. Unsubscribes are sent at once and also drop their
- * sids from the held set. stop turns permission off and empties the set.
+ * the emitter, and holds subscribes back while permission is off. Every call is queued on one
+ * thread and handled in launch order, so events leave in the order of the calls. Turning
+ * permission on sends the whole held set as one subscribe event, then clears it. An unsubscribe
+ * also drops its sids from the held set. stop turns permission off and empties the set.
  */
 package com.obvator.jazz.media.impl.rtc
 
@@ -11,10 +11,6 @@
 import com.obvator.base.core.threading.coroutines.CoroutineDispatchersImpl
 import com.obvator.jazz.media.api.model.OnTrackSubscriptionsChanged
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.evlatix.vc.jazz.logger.api.domain.JazzLoggerFactory
 
@@ -30,72 +26,62 @@
     private val trackSubscriptionDispatcher =
         (coroutineDispatchers as CoroutineDispatchersImpl).newSingleThreadDispatcher("RemoteTrackSubscriptionQueue")
     /**
-     * Runs the collector and the queue edits from subscribeTracks and unsubscribeTracks on one
-     * thread, in launch order, so a copy-add-emit of the pending set does not interleave with the
-     * collector clearing it.
+     * Runs every request on one thread, in launch order. Permission, the pending set and the
+     * emitted events change only here, so no event overtakes an earlier request.
      */
     private val trackSubscriptionScope = CoroutineScope(trackSubscriptionDispatcher)
 
     /**
      * Sids requested while subscription is denied; as a set, a sid requested twice is sent once.
+     * Like isSubscriptionAllowed, read and written only inside trackSubscriptionScope.
      */
-    private val pendingSubscriptions = MutableStateFlow<Set<String>>(emptySet())
-    private val _isAllowed = MutableStateFlow(false)
+    private var pendingSubscriptions: Set<String> = emptySet()
+    private var isSubscriptionAllowed = false
 
     override fun allowTrackSubscription(isAllowed: Boolean) {
         logger.v { "allowTrackSubscription: isAllowed=$isAllowed" }
-        _isAllowed.value = isAllowed
-    }
-
-    init {
         trackSubscriptionScope.launch {
-            val pairFlow = _isAllowed.combine(pendingSubscriptions) { isAllowed, pendingSubscriptions ->
-                isAllowed to pendingSubscriptions
-            }
-            pairFlow.collect { (isAllowed, pendingSubscriptions) ->
-                logger.v { "combine(pendingSubscriptions): isAllowed=$isAllowed, pending=$pendingSubscriptions" }
-                // Example: pending {a, b} while denied sends nothing; allowTrackSubscription(true)
-                // yields (true, {a, b}), one event goes out for both, and the set is cleared; that
-                // empty value returns through combine and is skipped here.
-                if (isAllowed && pendingSubscriptions.isNotEmpty()) {
-                    emitter.emit(OnTrackSubscriptionsChanged(pendingSubscriptions, true))
-                    this@RemoteTracksSubscriptionControllerImpl.pendingSubscriptions.emit(emptySet())
-                }
+            isSubscriptionAllowed = isAllowed
+            // Example: pending {a, b} while denied sends nothing; allowTrackSubscription(true)
+            // sends one event for both and clears the set, so a repeated grant sends nothing.
+            if (isAllowed && pendingSubscriptions.isNotEmpty()) {
+                logger.v { "allowTrackSubscription: pending=$pendingSubscriptions" }
+                emitter.emit(OnTrackSubscriptionsChanged(pendingSubscriptions, true))
+                pendingSubscriptions = emptySet()
             }
         }
     }
 
     override fun subscribeTracks(sids: Set<String>) {
-        // A call made while subscription is denied queues; the collector flushes it
+        // A call made while subscription is denied holds its sids; they are sent
         // once allowTrackSubscription(true) is called.
-        val isAllowed = _isAllowed.value
-        logger.v { "subscribeTracks: isAllowed=$isAllowed, sids=$sids" }
-
-        if (isAllowed) {
-            emitter.emit(OnTrackSubscriptionsChanged(sids, true))
-        } else {
-            trackSubscriptionScope.launch {
-                val newItems = pendingSubscriptions.value.toMutableSet()
-                newItems.addAll(sids)
-                logger.v { "subscribeTracks: newItems=$newItems" }
-                pendingSubscriptions.emit(newItems)
+        trackSubscriptionScope.launch {
+            logger.v { "subscribeTracks: isAllowed=$isSubscriptionAllowed, sids=$sids" }
+            if (isSubscriptionAllowed) {
+                emitter.emit(OnTrackSubscriptionsChanged(sids, true))
+            } else {
+                pendingSubscriptions += sids
+                logger.v { "subscribeTracks: newItems=$pendingSubscriptions" }
             }
         }
     }
 
     override fun unsubscribeTracks(sids: Set<String>) {
         logger.v { "unsubscribeTracks: sids=$sids" }
-        emitter.emit(OnTrackSubscriptionsChanged(sids, false))
         trackSubscriptionScope.launch {
+            emitter.emit(OnTrackSubscriptionsChanged(sids, false))
             // Stops a later grant from resubscribing these sids: pending {a, b} minus {a} leaves
             // {b}.
-            pendingSubscriptions.update { it - sids }
+            pendingSubscriptions -= sids
         }
     }
 
     override fun stop() {
         logger.v { "stop" }
-        _isAllowed.update { false }
-        pendingSubscriptions.update { emptySet() }
+        // Queued like the other calls, so it also clears sids from a subscribe made just before it.
+        trackSubscriptionScope.launch {
+            isSubscriptionAllowed = false
+            pendingSubscriptions = emptySet()
+        }
     }
 }
